Creating a work entry sends whatever the form holds. A missing title or description, or one made only of spaces, still goes to the server and can create a blank entry. The form also gets no signal about which field was the problem. Empty or whitespace-only fields should be refused before anything is sent, with a short message. The loader should be dismissed as it is when offline. The refused field should be published so the screen can mark it, and the form should be able to run the same check itself. Accepted text should be sent without surrounding whitespace.

Today createWork does only two things before it sends a request. It checks connectivity and it builds the form. If the device is online, the title and description go straight into CommonUtils.encodeBase64 and then into the request body. Nothing looks at them first. A title of three spaces, an empty description or a null string is treated like a real entry. The only place a problem could show up is the server's reply, which reaches result through CreateWorkCallback. That means an empty form costs a full round trip. At worst it creates a work entry with no usable text, because the request is a create and not a lookup.

A second gap is that the view model has no way to tell the screen which input was wrong. The caller observes getResult and starts the request with createWork. The only feedback channel is the MessageResponse, and it is only written by the callback. A locally refused form writes nothing there, and I do not want it to. A -1 response posted for a validation failure would look to the observer like a failed network call. It would probably show a second, misleading error message.

So I want three things. First, a check that runs before anything else in createWork. Second, a separate LiveData that carries the refused field. Third, a public check the form can call by itself, for example to enable the submit button as the user types. I am adding three int constants: FIELD_NONE, FIELD_TITLE and FIELD_DESCRIPTION. I am also adding a MutableLiveData of Integer, exposed read-only through getInvalidField. A plain int code fits how the class already reports outcomes, since MessageResponse itself is built from an int. It also keeps the new holder easy to observe from the activity without any new model class.

The check goes before the connectivity test, not after it. A form with an empty title is wrong whether or not the network is up. Telling the user "No connection" when they then come back online and still hit a refusal would be a poor sequence. This changes one existing outcome: an empty form while offline now gets the validation message instead of "No connection". That difference is deliberate.

Refusing locally means nothing is enqueued. So the loader has to be dismissed in that branch too, for the same reason the offline branch dismisses it. The offline branch already wraps activity.dismissLoader in a try that sends failures to Crashlytics and prints the trace. Rather than copy that block, I am moving it into a private static helper, dismissLoaderSafely. Both the offline branch and the new validation branch will use it. The comment about Crashlytics moves with the code, so it stays true. The JsonSyntaxException branch in onSuccess has its own dismiss with different handling, only a printStackTrace. I am leaving it alone, because this change is about what gets sent, not how replies are parsed.

Normalising happens in one small helper, clean. It returns null for null and the trimmed string otherwise. validate applies clean itself and tests the result with TextUtils.isEmpty, which the file already uses in onError and which treats null and "" alike. The title is checked before the description, so with both fields empty the caller is pointed at the first field on the form. validate only returns a code and publishes nothing, so the form can call it on every keystroke without setting off the observer. createWork calls validate on the already-cleaned values. Trimming twice is harmless, and after the check both values are known to be non-null and non-empty.

Accepted values are sent trimmed. I could send the raw strings and only trim for the check, but then " Roof leak " would still be stored with its spaces. The point of the check is that the server receives what the user meant. The request still uses the same form keys, "title" and "description", and still passes each value through CommonUtils.encodeBase64, so the wire format the server parses does not change. Only the plain text inside the encoding loses its leading and trailing whitespace. I am updating the comment above those two lines to say so.

As for the new holder: createWork publishes the field code on every call, FIELD_NONE included, before it returns or goes on to the network check. An accepted form therefore clears a marker left by an earlier refusal. I am also adding clearInvalidField so the screen can reset the marker when the user starts editing again, without waiting for the next submit. Until the first call to either method, the holder has no value. I am saying so in its doc comment, so an observer knows not to expect an initial callback. setValue is used, not postValue, because createWork is called from the activity on the main thread, as the existing result.setValue calls in the callback already assume.

The header comment of the class describes createWork as checking connectivity first, so it becomes false. I am rewriting its opening to say that the form is checked first, how a refusal is reported, and that accepted fields are trimmed. The rest, about the callback being the only writer of result, stays true, because the refusal path never touches result.

Take a title of "   " and a description of "Fix sink". Today the device is online, so the request is enqueued with the encoded three spaces as the title, and a blank-titled entry is probably created. With the new code, clean turns the title into "", validate returns FIELD_TITLE, and invalidField receives 1. The toast reads "Please enter a title", the loader is dismissed, no request is built, and result keeps whatever it held before.

Take " Roof leak " with "Water in attic". Today the server receives the encoding of " Roof leak " with its spaces. Now validate returns FIELD_NONE, invalidField receives 0, and the request carries the encoding of "Roof leak" and "Water in attic". From there the reply flows through CreateWorkCallback exactly as before. A null title used to go straight into encodeBase64, whose handling of null I would still have to check. It is now refused as FIELD_TITLE before that call can happen.

Callers keep working unchanged. The activity still gets the view model through ViewModelProviders, observes getResult and calls createWork with the same three arguments. The new getter, the clearing method, validate and the constants are additions. The activity can pick them up to mark the field but is not forced to.

Tests should pin down several things. validate should return FIELD_TITLE for null, "" and whitespace-only titles, even when the description is also empty. It should return FIELD_DESCRIPTION only when the title is fine. It should return FIELD_NONE for two non-blank values. It should not publish anything. A test of createWork with a blank field should show that invalidField gets the code and the loader is dismissed. It should also show that no request is built and result gets no value. A good form should publish FIELD_NONE and send trimmed text. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner, not a plain JVM test.

@@ -1,6 +1,9 @@
 /*
  * Submits a new work entry with a title and description and publishes the server's MessageResponse
- * through LiveData. createWork checks connectivity, builds the form and enqueues a
+ * through LiveData. createWork first checks the form: a title or description that is null, empty or
+ * only whitespace is refused locally, the refused field is published through getInvalidField and
+ * nothing is sent. Accepted fields are trimmed. It then checks connectivity, builds the form and
+ * enqueues a
  * CreateWorkCallback, which is the only writer of the result holder read through getResult. An
  * error reply always posts a value: a -1 response for an empty body or any parse failure, and
  * otherwise the parsed body. A malformed success body posts nothing; it only dismisses the loader
@@ -31,32 +34,48 @@
 
 public class CreateWorkViewModel extends AppViewModel {
 
+    /** No field is refused; returned by validate and published after an accepted form. */
+    public static final int FIELD_NONE = 0;
+    /** The title is null, empty or only whitespace. */
+    public static final int FIELD_TITLE = 1;
+    /** The description is null, empty or only whitespace. */
+    public static final int FIELD_DESCRIPTION = 2;
+
     private final MutableLiveData<MessageResponse> result =
             new MutableLiveData<>();
 
+    private final MutableLiveData<Integer> invalidField =
+            new MutableLiveData<>();
+
     public CreateWorkViewModel(Application application) {
         super(application);
     }
 
     public void createWork(BaseActivity activity, String title, String description) {
-        // When offline, nothing is enqueued, so the loader is dismissed here. A failure while
-        // dismissing it goes to Crashlytics as well as the log.
+        // The form is checked before connectivity, so a refused field is reported even offline.
+        // Nothing is enqueued for a refused form, so the loader is dismissed here as well.
+        String cleanTitle = clean(title);
+        String cleanDescription = clean(description);
+        int field = validate(cleanTitle, cleanDescription);
+        invalidField.setValue(field);
+        if (field != FIELD_NONE) {
+            showMessage(field == FIELD_TITLE ? "Please enter a title"
+                    : "Please enter a description", Toast.LENGTH_LONG, activity);
+            dismissLoaderSafely(activity);
+            return;
+        }
+        // When offline, nothing is enqueued, so the loader is dismissed here.
         if (!CommonUtils.isNetworkConnected(activity)) {
             showMessage("No connection", Toast.LENGTH_LONG, activity);
-            try {
-                activity.dismissLoader();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
+            dismissLoaderSafely(activity);
             return;
         }
         FormBody.Builder requestBody =
                 ServiceFactory.createPrimaryClient(activity);
-        // Both text fields are sent as CommonUtils.encodeBase64 returns them, not as they were
-        // entered.
-        requestBody.add("title", CommonUtils.encodeBase64(title));
-        requestBody.add("description", CommonUtils.encodeBase64(description));
+        // Both text fields are sent trimmed, as CommonUtils.encodeBase64 returns them, not as they
+        // were entered.
+        requestBody.add("title", CommonUtils.encodeBase64(cleanTitle));
+        requestBody.add("description", CommonUtils.encodeBase64(cleanDescription));
         // The call is enqueued asynchronously: the method returns before any reply, which reaches
         // result only through CreateWorkCallback.
         ApiClient.postAuthorizedRequest(activity, requestBody.build(),
@@ -66,6 +85,47 @@
 
     public LiveData<MessageResponse> getResult() {
         return result;
+    }
+
+    /**
+     * The field createWork last refused, or FIELD_NONE once a form is accepted. Holds no value
+     * until the first call to createWork or clearInvalidField.
+     */
+    public LiveData<Integer> getInvalidField() {
+        return invalidField;
+    }
+
+    /** Resets the refused field, for instance once the user starts editing the form again. */
+    public void clearInvalidField() {
+        invalidField.setValue(FIELD_NONE);
+    }
+
+    /**
+     * Returns the first field that createWork would refuse, title before description, or
+     * FIELD_NONE if both hold text other than whitespace. Publishes nothing.
+     */
+    public int validate(String title, String description) {
+        if (TextUtils.isEmpty(clean(title))) {
+            return FIELD_TITLE;
+        }
+        if (TextUtils.isEmpty(clean(description))) {
+            return FIELD_DESCRIPTION;
+        }
+        return FIELD_NONE;
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A failure while dismissing the loader goes to Crashlytics as well as the log.
+    private static void dismissLoaderSafely(BaseActivity activity) {
+        try {
+            activity.dismissLoader();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
     }
 
     class CreateWorkCallback extends ApiCallback {
